The mark screen can only handle one message. Someone who wants to mark several messages urgent, or clear their new flag, has to open it and flip the same toggle for each one. Let the screen be opened for a group of messages, each with its own flags. A row reads on only when every message has that flag. Flipping a row applies to the whole group, while an untouched row leaves each message as it was. Show the message count in the title for a group, and resort the list at most once. Opening it for a single message must behave as today.

The screen is built around exactly one message. The constructor takes a Message and a MessageFlags, stores the message in a single field, and makes two copies of the flags: newMessageFlags, which the toggles edit, and origMessageFlags, which stays as the baseline. Everything later works on that one trio, so marking five messages urgent means opening and leaving the screen five times.

Nothing in the work itself is tied to one message. The two rows ask yes or no questions about flags, and on leaving, the flags go to MessageListModel through updateMessageFlags, which takes one message at a time. That call can be repeated for each member of a group, so I can add the feature here without asking anything new of the list.

The first design question is what to hold. One shared MessageFlags for the group would be the shortest route, but it loses information. If the user opens a group where some messages are new and some are not, and only flips urgent, writing one shared object back would overwrite everybody's new flag. So I keep an edited copy and a baseline copy per message, in arrays that run parallel to the messages.

The existing two-argument constructor stays and wraps its arguments in one-element arrays. MessageListModel builds the screen with a message and that message's getFlags(), and that keeps compiling and means the same thing. A null message still gives an IllegalArgumentException with the text it has now, because the check moves into the loop over the messages with its wording intact. A null or empty group, or flags that do not pair up with the messages, cannot be handled sensibly, so those are refused the same way.

Next is what a row shows when the group disagrees. The label has two values in use here, "" and "yes". Inventing a third for "mixed" would be risky, since the toggle logic compares against "" and any other value counts as on. I read a row as on only when every message has the flag. A mixed group then starts at off, and the first flip sets the flag for everyone, which is the likelier wish when someone gathers messages to mark them.

Flipping writes the new value into the edited flags of every message in the group. That means an untouched row needs no bookkeeping: nobody wrote to it, so each message still carries its own value when the screen is left. The cost is that flipping a mixed row twice clears the flag everywhere instead of bringing the mixture back. I considered restoring the baseline on the second flip, but then a mixed group could never be cleared from this screen, and the row would read off while some messages kept the flag.

Take two messages, the first urgent and the second not, both new. Today making both urgent takes one visit to the screen, for the second message. With the group form, the urgent row starts at "" because the second message lacks the flag, and the new row starts at "yes". One flip turns the urgent label to "yes" and calls setUrgent(true) on both sets of edited flags. The new flags are never touched, so both messages remain new.

The single case can be followed the same way. A message that is not urgent gives "" on the urgent row now, a flip gives "yes" and setUrgent(true), and BACK under SortOrder.SORT_URGENT passes true as the third argument of updateMessageFlags. With one element in the arrays, the loop that works out the rows looks at that one message, the flip writes one value, and the only update is also the last one, so it again passes true.

Resorting deserves care with several messages. Passing the resort flag on every update would probably sort the list once per message, and would do so while some of them still have their old flags. I work out the need once for the group and pass it only with the last message. In the example above, the first message gets false and the second gets true. If the last message's own urgency did not change while an earlier one's did, the flag is still true on that last call. updateMessageFlags probably acts on the argument alone, but that should be checked before a caller relies on groups.

The need to resort follows the present rule: urgency changed, preferences exist, and the sort order is urgent-first. For a group, urgency counts as changed as soon as one message differs from its baseline. BACK and EXIT currently carry identical copies of this block. Both would need the same loop now, so I put it in one private method that both branches call, which also keeps them from drifting apart.

Stopping playback is a thing BACK does and EXIT does not, and I keep it that way. The check compares a message's baseline with its edited value and fires only when the new flag went from set to cleared. It has to be asked per message: in a group where one message was new and another was not, clearing the row must only consider the first for stopping, even if the second happens to be paused. All updates happen before any stop, which for one message is the order it has today.

I also want the user to know that a flip reaches further than one message. The rows look the same either way, so for more than one message the title gets the count in brackets after the existing phrase, such as " (3)". That needs no new translated text. A single message keeps the plain title. I copy the incoming message array too, because the screen stays open for a while and the owner of that array may reorder it in the meantime.

The comments have to move along with this. The header speaks of one message and of two MessageFlags in total, the field comment describes a single baseline, and the comments in initialize and editToggle describe one flag being read or set. Each of them would be wrong or misleading for a group, so they should state the all-messages rule and the per-message copies.

Tests should pin the single-message path first: same title, same labels, one update, and the same resort argument on BACK and on EXIT. For groups, I would cover a mixed row starting at "", one flip setting everyone, two flips clearing everyone, and an untouched mixed row leaving each message's value alone. Then a group under urgent-first order should see true only on its last update, including when only the first message changed. Finally, BACK should stop a paused message whose new flag was cleared, and EXIT should not.

@@ -1,7 +1,7 @@
 /*
- * Lets the user flip a message's urgent and new flags on a two-row toggle screen, and applies the
- * result when the screen is left. The constructor keeps two MessageFlags built from the given
- * flags: one stays as the baseline and the other is edited as toggles flip. initialize builds the
+ * Lets the user flip the urgent and new flags of one or several messages on a two-row toggle
+ * screen, and applies the result when the screen is left. The constructor keeps two MessageFlags
+ * per message: one stays as the baseline and the other is edited as toggles flip. initialize builds the
  * rows from the edited flags, and getFeatures and editToggle keep the YES/NO key in step with the
  * selected row. featureInvoked hands the edited flags to MessageListModel on BACK or EXIT, and
  * asks for a resort only when urgency changed while the sort order is urgent-first.
@@ -25,21 +25,38 @@
 
 	static final String pageId = "MarkScreen";
 
-	private Message message;
+	private Message[] messages;
 	/**
-	 * origMessageFlags is never edited, so urgencyChanged and messageFlagChangedToUnread compare
-	 * the edits against the flags the screen opened with.
+	 * Both arrays run parallel to messages. origMessageFlags is never edited, so urgencyChanged and
+	 * messageFlagChangedToUnread compare the edits against the flags the screen opened with.
 	 */
-	private MessageFlags newMessageFlags, origMessageFlags;
+	private MessageFlags[] newMessageFlags, origMessageFlags;
 	private ListItemModel urgentToggle, heardToggle;
 	
 	public MarkModel(Message message, MessageFlags flags) {
+		this(new Message[] { message }, new MessageFlags[] { flags });
+	}
+
+	/**
+	 * Opens the screen for a group of messages, where flags[i] belongs to messages[i]. A flipped
+	 * toggle applies to the whole group, an untouched one leaves each message as it was.
+	 */
+	public MarkModel(Message[] messages, MessageFlags[] flags) {
 		super(pageId);
-		if(message == null) throw new IllegalArgumentException("MarkScreen: message cannot be null");
-    	setTitle(PhraseTags.getPhraseText(PhraseTags.MARK_MESSAGE));
-		this.message = message;
-		this.newMessageFlags = new MessageFlags(flags);
-		this.origMessageFlags = new MessageFlags(flags);
+		if(messages == null || messages.length == 0) throw new IllegalArgumentException("MarkScreen: messages cannot be null or empty");
+		if(flags == null || flags.length != messages.length) throw new IllegalArgumentException("MarkScreen: each message needs its flags");
+		this.messages = new Message[messages.length];
+		this.newMessageFlags = new MessageFlags[messages.length];
+		this.origMessageFlags = new MessageFlags[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			if(messages[i] == null) throw new IllegalArgumentException("MarkScreen: message cannot be null");
+			this.messages[i] = messages[i];
+			this.newMessageFlags[i] = new MessageFlags(flags[i]);
+			this.origMessageFlags[i] = new MessageFlags(flags[i]);
+		}
+		String title = PhraseTags.getPhraseText(PhraseTags.MARK_MESSAGE);
+		if (messages.length > 1) title += " (" + messages.length + ")";
+		setTitle(title);
 	}
 
 	protected Feature[] getFeatures() {
@@ -61,15 +78,21 @@
 		getList();
 		removeAllElements();
 
+		boolean allUrgent = true, allNew = true;
+		for (int i = 0; i < messages.length; i++) {
+			allUrgent = allUrgent && newMessageFlags[i].isUrgent();
+			allNew = allNew && newMessageFlags[i].isNew();
+		}
+
 		String status = "";
-		if (newMessageFlags.isUrgent()) status = "yes";
-		// Row 0, "urgent", reads "yes" when its flag is set, and row 1, "new", follows the same
-		// rule.
+		if (allUrgent) status = "yes";
+		// Row 0, "urgent", reads "yes" when its flag is set on every message, and row 1, "new",
+		// follows the same rule.
 		urgentToggle = createListItem(ListItemType.TYPE_TOGGLE, "urgent", 0, PhraseTags.getPhraseText(PhraseTags.URGENT), status, null, true, true);
 		getList().addLast(urgentToggle);
 
 		status = "";
-		if (newMessageFlags.isNew()) status = "yes";
+		if (allNew) status = "yes";
 		heardToggle = createListItem(ListItemType.TYPE_TOGGLE, "new", 1, PhraseTags.getPhraseText(PhraseTags.NEW), status, null, true, true);
 		getList().addLast(heardToggle);
 
@@ -83,29 +106,17 @@
 	protected void featureInvoked(Feature feature, int selectedIndex) {
 		TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "featureInvoked : " + feature.getData());
 		if (feature.getData().equals(Features.BACK)) {
-			boolean needsResorting = false;
-			if(urgencyChanged()) {
-				if( ServiceRegistry.get().getUserPrefs()!=null && ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_URGENT ) {
-					needsResorting = true;
-				}
-			}
-			MessageListModel.getInstance().updateMessageFlags(message,newMessageFlags,needsResorting);
-			// Only on BACK, and only when the new flag went from set to cleared, a paused playback
-			// of this message is stopped.
-			if( messageFlagChangedToUnread() ) {
-				if(MessageListModel.getInstance().isMessagePaused(message)) {
-					MessageListModel.getInstance().stopMessage(message);
+			applyFlags();
+			// Only on BACK, and only for a message whose new flag went from set to cleared, a
+			// paused playback is stopped.
+			for (int i = 0; i < messages.length; i++) {
+				if( messageFlagChangedToUnread(i) && MessageListModel.getInstance().isMessagePaused(messages[i]) ) {
+					MessageListModel.getInstance().stopMessage(messages[i]);
 				}
 			}
 			removeMe();
 		} else if ( feature.getData().equals(Features.EXIT)) {
-			boolean needsResorting = false;
-			if(urgencyChanged()) {
-				if( ServiceRegistry.get().getUserPrefs()!=null && ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_URGENT ) {
-					needsResorting = true;
-				}
-			}
-			MessageListModel.getInstance().updateMessageFlags(message,newMessageFlags,needsResorting);
+			applyFlags();
 			MessageListModel.getInstance().exit();
 		} else if ( feature.getData().equals(Features.YES) || feature.getData().equals(Features.NO) ) {
 			editToggle( (ListItemModel) getSelectedEntry() );
@@ -129,24 +140,39 @@
 		}
 
 		// Flips between "" and "yes", repaints the row and swaps the YES/NO key before writing the
-		// flag. For example, urgent off ("") becomes "yes" and setUrgent(true) is called.
+		// flag of every message. For example, urgent off ("") becomes "yes" and setUrgent(true) is
+		// called for each of them.
 		toggle.setLabelValue((toggle.getLabelValue() != "") ? "" : "yes");
 		updateListItem(toggle.getIndex());
 		setDynamicFeatures(getFeatures());
-		if( toggle.equals( urgentToggle ) ) {
-			newMessageFlags.setUrgent( toggle.getLabelValue() != "" );
-		} else {
-			newMessageFlags.setNew( toggle.getLabelValue() != "" );
+		for (int i = 0; i < messages.length; i++) {
+			if( toggle.equals( urgentToggle ) ) {
+				newMessageFlags[i].setUrgent( toggle.getLabelValue() != "" );
+			} else {
+				newMessageFlags[i].setNew( toggle.getLabelValue() != "" );
+			}
 		}
 		
 	}
 	
 	private boolean urgencyChanged() {
-		return origMessageFlags.isUrgent() !=  newMessageFlags.isUrgent();
+		for (int i = 0; i < messages.length; i++) {
+			if (origMessageFlags[i].isUrgent() != newMessageFlags[i].isUrgent()) return true;
+		}
+		return false;
 	}
 	
-	private boolean messageFlagChangedToUnread() {
-		return origMessageFlags.isNew() && !newMessageFlags.isNew();
+	private void applyFlags() {
+		boolean needsResorting = urgencyChanged() && ServiceRegistry.get().getUserPrefs()!=null
+				&& ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_URGENT;
+		// The resort is asked for once, with the last message, when all other flags are in place.
+		for (int i = 0; i < messages.length; i++) {
+			MessageListModel.getInstance().updateMessageFlags(messages[i],newMessageFlags[i],needsResorting && i == messages.length - 1);
+		}
+	}
+
+	private boolean messageFlagChangedToUnread(int i) {
+		return origMessageFlags[i].isNew() && !newMessageFlags[i].isNew();
 	}
 
 }
